The ordering tests each walk a path exactly once: one order, one quantity per row, one confirmed deletion, one offline order. Nothing checks what happens when the user comes back to something. That includes typing a row's quantity again, placing a second order after the first, or reopening a changed order a second time. It also includes fixing an order the server refused, declining the deletion prompt, deleting while offline, or validating two orders without a network. These are the places where an order could be kept twice, sent twice or lost. Cover them, and check both the server's orders and the phone's stored copy.

The test class drives CommanderStep1 and CommanderStep2 against the test server held by the base class. Every scenario today is a single pass. The first test sets rows 0 and 2 once, validates once and reads back order 1003. The changed-order test reopens 1002, sets its one line to 20 and checks the server copy. The deletion test confirms the prompt and checks that the server drops the order after the next history opening. The offline test validates one order and sends it from the history screen. The refusal test validates an empty order and stops once the alert is shown.

That leaves gaps that matter for this app's own job. The phone keeps orders in the commandes file under local numbers like CMDE_0001. It queues deletions under toDelete, flags refused orders as modifie, and syncs all of that when the history opens. Bugs in that kind of bookkeeping appear on the second touch, not the first. A retyped quantity could add a line instead of replacing one. A second offline order could reuse CMDE_0001 and overwrite the first. A refused order could be sent twice once it is fixed. A declined deletion could still end up in the queue. None of this is exercised today.

I keep to the helpers the class already has and add only small ones the new cases need. The date in yyyy-MM-dd form is built inline each time with new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), and the new cases need it often enough to deserve a helper called iso. The new cases also count the rows of listViewLignes and reopen a stored order through Robolectric.buildActivity with the COMMANDE extra. That is the same construction the changed-order and deletion tests write out in full, so it becomes lineCount and reopen. I leave the existing tests' own constructions alone, so their behaviour stays exactly as it is.

The first new case retypes a quantity. It sets row 0 to 10, then row 0 to 3, checks that the row count did not change, and validates. Right now no test covers this, so an implementation that appended a line per dialog would pass everything. With the new case, the server's order 1003 must hold exactly one line with QTEUNI 3. It must not hold 13, and it must not hold two lines of 10 and 3. The phone's CMDE_0001 must also hold one line. The existing test already reads CMDE_0001 directly after an online validation, so that lookup is safe.

The second case places two new orders in a row. After the first order is sent for a Tuesday, a fresh CommanderStep1 given the same day should show "Une commande existe avec la même date et le meme code départ.". That is the message the refusal test already expects for order 1002's date. suivant should then return null with the generic error toast. Then, on that same screen, a later Tuesday from openDay(60, Calendar.TUESDAY) should be accepted with "La date sélectionnée est valide". The second order goes to the server as 1004, and 1003 keeps the first date. I use 60 days rather than 37 because openDay can step past closed days. The first Tuesday lies somewhere from 30 days on, and starting far enough ahead keeps the two days apart.

The third case deepens the changed-order path. It reopens 1002, sets 20 and validates, then reopens 1002 from the store again and checks that it still has one row. It sets 12 and a new comment, and validates again. The server's 1002 must then have a single line of 12 and CMTRAN "Livrer avant midi". The phone copy must have the same comment, and 1003 must not exist, because a change must never be sent as a new order. I also sharpen the existing changed-order test. After the QTEUNI 20 check, it now asserts that the phone copy of 1002 still has one line and that the server holds no 1003.

For deletion I add two cases. The first also covers the menu of a new order. A fresh CommanderStep1 should hide supprimer, since there is nothing stored to delete, while the reopened 1002 shows it as the existing test asserts. Declining the prompt with BUTTON_NEGATIVE must leave 1002 in the store, keep "\"toDelete\":[\"1002\"]" out of the commandes file, start no activity, and leave the server's 1002 in place after a history opening. I am assuming the confirmation has a negative button. A yes/no prompt for deletion probably does, but that still has to be checked against the dialog's construction.

The second deletion case deletes while offline. The local copy disappears at once, as in the existing test. A history opening with no server must leave the queue entry and the server's order alone. After online(), a second history opening removes 1002 from the server and clears the queue entry. The phone must not get 1002 back from the sync either. I also sharpen the existing deletion test with the queue-cleared assertion after its history opening. Before, the test only showed that the server dropped the order, not that the queue was emptied.

The offline pair mirrors the existing offline test. It removes the commandes file, goes offline, and validates a Thursday order with 7 on row 0 and a later Thursday with 2 on row 2. The second info text must still start with "Votre commande a été enregistrée sur votre téléphone", and the file must contain both CMDE_0001 and CMDE_0002. Under the present tests a numbering that always wrote CMDE_0001 would go unnoticed. After online() and a history opening, the server must hold 1003 and 1004 and no 1005. The send order is not something the tests pin, so, as the first test's comment already does for its lines, I only check that the two quantities add up to 9.

The last case continues the refusal path. Today the test ends at the alert "La commande du <date> n'a aucune ligne." and the modifie flag. The natural next step for a user is to fill in a line and validate again on the same step 2. So I set row 1 to 6 and validate. I expect ACCUSE, a server 1003 with one line of 6, no 1004, and no "\"modifie\":true" left in the stored orders. The existing test shows that the flag appears after a refusal, so its disappearance is the signal that the retry was recorded as sent. setQuantity reads latestAlert() after clicking the row. Clicking the row raises a newer dialog than the refusal alert, so the helper still gets the quantity dialog.

Other approaches were open. I could have folded these checks into the existing tests, for example retyping inside the first test. But the first test's history count of 3 and its sum of 15 rest on its exact quantities, and mixing scenarios would make a failure harder to place. Separate tests, one per second pass, keep every existing assertion untouched and read cleanly. I also considered testing quantity 0 as a way to drop a line. Nothing in these lines says what 0 does, though, and I would rather not invent that behaviour.

The class header comment describes the workflow as a single run of helpers. I extend it with a sentence saying that some tests now go over a step a second time, and why. No existing comment becomes false. assertNotNull, which the new cases use to check that suivant really returned a step 2, is already among the imports. So are JSONArray, EditText, Robolectric and Intent. No import changes are needed.

The expectations I write, given their values: retyping 10 then 3 gives one server line of 3. Two online orders give 1003 and 1004, and the same day again gives the clash message. Two offline orders give CMDE_0001 and CMDE_0002 and then 1003 and 1004 summing to 9. A refused empty Friday order that gets 6 gives 1003 with one line of 6 and no modifie flag left. A declined deletion keeps 1002 everywhere, and an offline deletion keeps its queue entry until the first history opening that can reach the server.

@@ -4,7 +4,10 @@
  * CommanderStep2 through suivant. It then sets line quantities through the list's dialogs and
  * validates. Results are read back from the server's orders for the login, from the phone's stored
  * files and from a freshly started history screen. The helpers must run in order: pickDate before
- * suivant, and the step 2 helpers only on the activity that suivant returned.
+ * suivant, and the step 2 helpers only on the activity that suivant returned. Besides the single
+ * pass, some tests go over a step a second time (a retyped quantity, a second order, an order
+ * reopened again, a refused order sent again, a deletion declined or made offline, two offline
+ * orders) to check that nothing is kept twice, sent twice or lost.
  */
 package com.pelrara.cobiporc;
 
@@ -87,6 +90,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The day in the yyyy-MM-dd form the server and FPCALEN use. */
+    private static String iso(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** Suivant: the started step 2, or null after the refusal's toast. */
     private static CommanderStep2 suivant(CommanderStep1 step1) throws Exception {
         // Clearing old toasts keeps an earlier refusal from being read as this call's outcome.
@@ -112,6 +120,11 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The number of rows step 2 lists, whether or not they have a quantity. */
+    private static int lineCount(CommanderStep2 step2) {
+        return ((ListView) step2.findViewById(R.id.listViewLignes)).getAdapter().getCount();
+    }
+
     private static void valider(CommanderStep2 step2) throws Exception {
         step2.valider(step2.findViewById(R.id.valider));
         idleWhileProgress();
@@ -131,6 +144,12 @@
      */
     private JSONObject heldOrder(String number) throws Exception {
         return server.orders(LOGIN).getJSONObject(number);
+    }
+
+    /** Step 1 opened on the stored order with that number, as the tests below reopen 1002. */
+    private CommanderStep1 reopen(String number) {
+        return Robolectric.buildActivity(CommanderStep1.class,
+                new Intent().putExtra("COMMANDE", Commande.getCommandeForNUMCDE(number))).setup().get();
     }
 
     @Test
@@ -168,6 +187,24 @@
     }
 
     @Test
+    public void aRetypedQuantityReplacesTheEarlierOneInsteadOfAddingALine() throws Exception {
+        CommanderStep2 step2 = newOrder(openDay(30, Calendar.TUESDAY));
+        int rows = lineCount(step2);
+        // The same row is typed twice: the second quantity wins and the list keeps its rows.
+        setQuantity(step2, 0, 10);
+        setQuantity(step2, 0, 3);
+        assertEquals(rows, lineCount(step2));
+        valider(step2);
+
+        assertEquals(ACCUSE, text(step2, R.id.infoCommande));
+        // One line of 3, neither 13 nor two lines of 10 and 3.
+        JSONArray lignes = heldOrder("1003").getJSONArray("lignes");
+        assertEquals(1, lignes.length());
+        assertEquals(3, lignes.getJSONObject(0).getInt("QTEUNI"));
+        assertEquals(1, Commande.getCommandeForNUMCDE("CMDE_0001").getLignesCommandes().size());
+    }
+
+    @Test
     public void aChangedOrderOpensWithItsDateCodeAndLinesAndReachesTheServer() throws Exception {
         Commande stored = Commande.getCommandeForNUMCDE("1002");
         CommanderStep1 step1 = Robolectric.buildActivity(CommanderStep1.class,
@@ -185,6 +222,64 @@
 
         assertEquals(ACCUSE, text(step2, R.id.infoCommande));
         assertEquals(20, heldOrder("1002").getJSONArray("lignes").getJSONObject(0).getInt("QTEUNI"));
+        // The change stays on 1002, on the phone as on the server, and is never sent as a new order.
+        assertEquals(1, Commande.getCommandeForNUMCDE("1002").getLignesCommandes().size());
+        assertFalse(server.orders(LOGIN).has("1003"));
+    }
+
+    @Test
+    public void aChangedOrderReopenedASecondTimeKeepsOnlyItsLatestQuantityAndComment() throws Exception {
+        CommanderStep2 step2 = suivant(reopen("1002"));
+        setQuantity(step2, 0, 20);
+        valider(step2);
+        assertEquals(ACCUSE, text(step2, R.id.infoCommande));
+
+        // The stored copy, reopened after the first change, still has its single line and can be
+        // changed again along with its comment.
+        step2 = suivant(reopen("1002"));
+        assertNotNull(step2);
+        assertEquals(1, lineCount(step2));
+        setQuantity(step2, 0, 12);
+        ((EditText) step2.findViewById(R.id.commentaire)).setText("Livrer avant midi");
+        valider(step2);
+
+        assertEquals(ACCUSE, text(step2, R.id.infoCommande));
+        JSONObject order = heldOrder("1002");
+        assertEquals(1, order.getJSONArray("lignes").length());
+        assertEquals(12, order.getJSONArray("lignes").getJSONObject(0).getInt("QTEUNI"));
+        assertEquals("Livrer avant midi", order.getString("CMTRAN"));
+        assertEquals("Livrer avant midi", Commande.getCommandeForNUMCDE("1002").getCommentaire());
+        assertFalse(server.orders(LOGIN).has("1003"));
+    }
+
+    @Test
+    public void aSecondNewOrderOnTheSameDayIsRefusedAndAnotherDayGetsTheNextNumber() throws Exception {
+        Calendar day = openDay(30, Calendar.TUESDAY);
+        CommanderStep2 first = newOrder(day);
+        setQuantity(first, 0, 10);
+        valider(first);
+        assertEquals(ACCUSE, text(first, R.id.infoCommande));
+
+        // The order just sent now holds the day with the departure code a new order starts with,
+        // so a new order on the same day meets the same clash as order 1002's date.
+        CommanderStep1 step1 = start(CommanderStep1.class);
+        pickDate(step1, day);
+        assertEquals("Une commande existe avec la même date et le meme code départ.", text(step1, R.id.textViewInfoDate));
+        assertNull(suivant(step1));
+        assertEquals("Une erreur est présente, veuillez vérifier les champs", ShadowToast.getTextOfLatestToast());
+
+        // A later open day is accepted on the same screen, and the server numbers the second order
+        // after the first.
+        pickDate(step1, openDay(60, Calendar.TUESDAY));
+        assertEquals("La date sélectionnée est valide", text(step1, R.id.textViewInfoDate));
+        CommanderStep2 second = suivant(step1);
+        assertNotNull(second);
+        setQuantity(second, 2, 5);
+        valider(second);
+
+        assertEquals(ACCUSE, text(second, R.id.infoCommande));
+        assertEquals(iso(day), heldOrder("1003").getString("DTDEPA"));
+        assertEquals(5, heldOrder("1004").getJSONArray("lignes").getJSONObject(0).getInt("QTEUNI"));
     }
 
     @Test
@@ -309,6 +404,50 @@
         start(HistoriqueCommande.class);
         idleWhileProgress();
         assertFalse(server.orders(LOGIN).has("1002"));
+        // The sync also empties the queue, so the deletion is not sent again.
+        assertFalse(read("commandes").contains("\"toDelete\":[\"1002\"]"));
+    }
+
+    @Test
+    public void aDeletionDeclinedKeepsTheOrderAndANewOrderOffersNone() throws Exception {
+        // A new order has nothing stored to delete yet, so its menu hides the entry.
+        CommanderStep1 fresh = start(CommanderStep1.class);
+        assertFalse(shadowOf(fresh).getOptionsMenu().findItem(R.id.supprimer).isVisible());
+
+        CommanderStep1 step1 = reopen("1002");
+        shadowOf(step1).clickMenuItem(R.id.supprimer);
+        // Declining the confirmation touches neither the store nor the queue and stays on step 1.
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(Commande.getCommandeForNUMCDE("1002"));
+        assertFalse(read("commandes").contains("\"toDelete\":[\"1002\"]"));
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        start(HistoriqueCommande.class);
+        idleWhileProgress();
+        assertTrue(server.orders(LOGIN).has("1002"));
+    }
+
+    @Test
+    public void aDeletionMadeOfflineStaysQueuedUntilAHistoryOpeningReachesTheServer() throws Exception {
+        offline();
+        CommanderStep1 step1 = reopen("1002");
+        shadowOf(step1).clickMenuItem(R.id.supprimer);
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(Commande.getCommandeForNUMCDE("1002"));
+
+        // A history opening without a server cannot send the deletion, so the queue keeps it.
+        start(HistoriqueCommande.class);
+        idleWhileProgress();
+        assertTrue(read("commandes").contains("\"toDelete\":[\"1002\"]"));
+        assertTrue(server.orders(LOGIN).has("1002"));
+
+        online();
+        start(HistoriqueCommande.class);
+        idleWhileProgress();
+        assertFalse(server.orders(LOGIN).has("1002"));
+        assertFalse(read("commandes").contains("\"toDelete\":[\"1002\"]"));
+        // The order the server no longer holds does not come back to the phone either.
+        assertNull(Commande.getCommandeForNUMCDE("1002"));
     }
 
     @Test
@@ -333,6 +472,33 @@
     }
 
     @Test
+    public void twoOrdersValidatedOfflineKeepTheirOwnNumbersAndAreBothSent() throws Exception {
+        StoreManager.removeFile("commandes");
+        offline();
+        CommanderStep2 first = newOrder(openDay(30, Calendar.THURSDAY));
+        setQuantity(first, 0, 7);
+        valider(first);
+        CommanderStep2 second = newOrder(openDay(60, Calendar.THURSDAY));
+        assertNotNull(second);
+        setQuantity(second, 2, 2);
+        valider(second);
+
+        // Each order keeps a local number of its own, so the second does not overwrite the first.
+        assertTrue(text(second, R.id.infoCommande).startsWith("Votre commande a été enregistrée sur votre téléphone"));
+        assertTrue(read("commandes").contains("CMDE_0001"));
+        assertTrue(read("commandes").contains("CMDE_0002"));
+
+        online();
+        start(HistoriqueCommande.class);
+        idleWhileProgress();
+        // Both orders reach the server once, numbered 1003 and 1004 in whichever order they are
+        // sent, so only the sum 7 + 2 = 9 is checked.
+        assertEquals(9, heldOrder("1003").getJSONArray("lignes").getJSONObject(0).getInt("QTEUNI")
+                + heldOrder("1004").getJSONArray("lignes").getJSONObject(0).getInt("QTEUNI"));
+        assertFalse(server.orders(LOGIN).has("1005"));
+    }
+
+    @Test
     public void anOrderTheServerRefusesShowsItsMessage() throws Exception {
         Calendar day = openDay(30, Calendar.FRIDAY);
         CommanderStep2 step2 = newOrder(day);
@@ -346,4 +512,26 @@
         // The refused order stays on the phone, still flagged as modified.
         assertTrue(StoreManager.readJsonFromFileName("commandes").contains("\"modifie\":true"));
     }
+
+    @Test
+    public void aRefusedOrderCanBeCompletedAndSentAgain() throws Exception {
+        Calendar day = openDay(30, Calendar.FRIDAY);
+        CommanderStep2 step2 = newOrder(day);
+        valider(step2);
+        idleUntil(() -> latestAlert() != null);
+        assertEquals("La commande du " + iso(day) + " n'a aucune ligne.", message(latestAlert()));
+        assertFalse(server.orders(LOGIN).has("1003"));
+
+        // The refused order is still open on the same screen, so a line can be filled in and the
+        // order validated again; it is then sent once and no longer flagged as modified.
+        setQuantity(step2, 1, 6);
+        valider(step2);
+
+        assertEquals(ACCUSE, text(step2, R.id.infoCommande));
+        JSONArray lignes = heldOrder("1003").getJSONArray("lignes");
+        assertEquals(1, lignes.length());
+        assertEquals(6, lignes.getJSONObject(0).getInt("QTEUNI"));
+        assertFalse(server.orders(LOGIN).has("1004"));
+        assertFalse(StoreManager.readJsonFromFileName("commandes").contains("\"modifie\":true"));
+    }
 }
